The forward-history store leaves no trace of what it does. If the JSON saved for a user cannot be read, the exception escapes with no sign of which user's data is broken. Inserts and deletes also happen silently, so nobody can tell whether an older entry for the same target was replaced, or how long the list has grown. A history without an id can never be matched for replacement or deletion, and nothing flags this either. Add diagnostics that make these situations visible, without changing what the store returns, stores or throws.

The class keeps each user's forward histories as one JSON array in SharedPreferences, keyed by uid. `query` reads the string with a default of "[]" and hands it straight to Gson. It returns an empty list when Gson gives null, and otherwise trims the list to `limit`. `insert` and `delete` both rebuild the whole list through `query(uid, 0)` and drop matching entries with the private `remove`; `insert` always writes the list back, `delete` only when it removed something.

When the stored string is malformed, `gson.fromJson` throws a `JsonParseException`, in practice a `JsonSyntaxException`. Nothing catches it, so it climbs into the UI helper. The stack trace then says nothing about which user key holds the bad data or how big the blob is. Because `insert` and `delete` go through `query`, a single corrupt entry breaks every operation for that user, with the same uninformative failure.

I want the failure to leave a useful log line, but the task is diagnostics, not recovery. So I catch `JsonParseException` around the parse, log it at error level with the uid and the length of the stored string, and rethrow the same exception. Callers still see exactly what they see today. I deliberately log the length and not the JSON itself. The content holds the user's targets, and the length is enough to tell an empty or truncated value from a full one. Swallowing the error and returning an empty list is the other option the code's null handling suggests. It would silently throw the user's history away on the next `store`, and it changes behaviour, so I leave that out. The null branch itself gets a warning, because a stored value that parses to null (the literal "null", for instance) means something wrote an unexpected value under that key.

`insert` currently ignores what `remove` returns. I keep that count and log, at debug level, the id, target type, user, how many older entries were replaced and the resulting list size. That shows whether deduplication actually happened and whether the list keeps growing. The store never caps the list; only `query`'s `limit` trims what is returned. So the size is the number worth watching.

`remove` only matches when `id != null`. A history whose `getId()` is null is therefore always added, never replaced, and `delete` can never remove it. That is a real silent accumulation path, so `insert` warns when the id is null. I do not change the matching, because callers may depend on it.

`delete` already returns the count. I add a debug line after the optional `store` with the count, id, target type and uid, whether or not anything was removed. A zero there is exactly the case worth seeing when a delete seems not to work. The UI helper calls `delete` and then `insert` for the same history, and in another path it calls `delete(uid, cid, 3)`, so this line pairs naturally with the insert line. One caller passes `targetType` as the `limit` argument of `query`. That is probably a mistake on the caller's side, but `query`'s contract stays the same and I do not try to detect it here.

The logging uses `android.util.Log` with a class-level TAG, and the exception type comes from Gson, which the file already uses. So the new imports are `android.util.Log` and `com.google.gson.JsonParseException`. The Javadoc comments stay true: ordering, replacement and the return value of `delete` are unchanged.

For example, take a stored value of "[{\"id\":\"a\"" for uid "u1". Today `query("u1", 0)` throws a `JsonSyntaxException` with no mention of u1. Afterwards the same exception is thrown, preceded by an error log naming user u1 and the 10-character length. For a list holding one history with id "g1" and type 1, `insert` of a new history with id "g1" and type 1 logs "replaced 1, now 1", and a following `delete("u1", "g1", 2)` logs "Deleted 0".

A test should pin down that a corrupt value still propagates a `JsonParseException` from `query`, `insert` and `delete`. It should also check that the stored string is left untouched, and that the return values of `delete` and `query` stay as before for normal data.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.elnoren.mobile.group.ForwardHistory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -13,6 +15,8 @@
 
 /** The places a user forwarded to, of every target type, the latest first. */
 public class ForwardHistoryDao {
+
+    private static final String TAG = "ForwardHistoryDao";
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -23,10 +27,19 @@
 
     /** The user's histories, the latest first: at most limit of them, all for 0. */
     public List<ForwardHistory> query(String uid, int limit) {
-        List<ForwardHistory> list = gson.fromJson(prefs.getString(uid, "[]"),
-                new TypeToken<List<ForwardHistory>>() {
-                }.getType());
+        String json = prefs.getString(uid, "[]");
+        List<ForwardHistory> list;
+        try {
+            list = gson.fromJson(json,
+                    new TypeToken<List<ForwardHistory>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable forward history for user " + uid + " ("
+                    + (json == null ? 0 : json.length()) + " chars)", e);
+            throw e;
+        }
         if (list == null) {
+            Log.w(TAG, "Forward history for user " + uid + " parsed to null, treating it as empty");
             return new ArrayList<ForwardHistory>();
         }
         return limit > 0 && list.size() > limit ? new ArrayList<>(list.subList(0, limit)) : list;
@@ -40,9 +53,15 @@
      * and conversation are not stored: the json holds them. */
     public void insert(ForwardHistory history) {
         List<ForwardHistory> list = query(history.getUserId(), 0);
-        remove(list, history.getId(), history.getTargetType());
+        if (history.getId() == null) {
+            Log.w(TAG, "Inserting forward history without id for user " + history.getUserId()
+                    + ": it can never be replaced or deleted");
+        }
+        int replaced = remove(list, history.getId(), history.getTargetType());
         list.add(0, history);
         store(history.getUserId(), list);
+        Log.d(TAG, "Inserted forward history " + history.getId() + " of type " + history.getTargetType()
+                + " for user " + history.getUserId() + ", replaced " + replaced + ", now " + list.size());
     }
 
     /** Removes the histories of this target; returns how many there were. */
@@ -52,6 +71,8 @@
         if (removed > 0) {
             store(uid, list);
         }
+        Log.d(TAG, "Deleted " + removed + " forward histories of " + id + " of type " + targetType
+                + " for user " + uid);
         return removed;
     }
 
